The second assessment step keeps no memory of what the user has entered. If the screen is recreated, for example on rotation, the chosen lesson is lost. The label goes blank and the next submit quietly sends an empty lesson. If the user leaves the screen or the app is closed, every typed answer is gone. This form is long and typed on a phone, so that loss is painful.

The answers should survive recreation. They should be kept per user as a draft until submitted, and restored on return. Backing out of a filled form should ask whether to keep or discard the answers.

Today the activity builds its form in onCreate and keeps one piece of state outside the views: mLessonString. It starts as an empty string and is set only in onActivityResult, from the index that ChooseListActivity returns. The EditTexts save and restore their own text when the activity is recreated. mLessonString and the text in mLessonTv are not saved. After a rotation the new instance starts with mLessonString back at "", and the label shows whatever the layout says.

Take an example. The user types 美国 into the country field, picks the fourth entry so mLessonString becomes 硕士, and rotates the phone. The EditText restores 美国. That setText goes through the TextWatcher added in onCreate, so mCountryEdIsOk turns true and the button is enabled. The lesson, though, is "" again. The submit click copies that into hopeLesson, and task.start sends an empty lesson with nothing to warn the user. That is the concrete bug.

The wider gap is that nothing is kept once the activity is finished. If the user presses back, or the process is killed while the app is in the background and later started fresh, every field has to be typed again. The first step's answers travel in the intent extras. The second step's answers exist only in the views.

The smallest fix for the rotation bug is onSaveInstanceState. It stores mLessonString under a key, and onCreate reads it back when savedInstanceState is not null. The EditTexts need nothing, because they already restore themselves. That is cheap and also covers the case where the system recreates the activity after killing the process.

A draft that outlives the activity needs real storage. SharedPreferences is the natural choice. It is private to the app, needs no schema, and is enough for six short strings. I keep one preferences file and prefix every key with userId, which onCreate already reads through Utils.getMessage. That way two accounts on one device never see each other's answers. The prefix goes through one small helper so save, restore and removal always agree.

I save the draft in onPause rather than on every keystroke. onPause is guaranteed before the activity can be killed, and it covers back, home, switching apps and launching ChooseListActivity. If the form is completely empty, saveDraft removes the keys instead of writing empty strings. That way "a draft exists" can be tested by whether the country key is present. I use commit rather than apply, because commit works on every API level this code is likely to target.

Restoring happens at the end of onCreate, after the TextWatcher and the click listeners are in place. This ordering matters. Setting the country text from the draft goes through afterTextChanged, so a restored country enables the button and sets mCountryEdIsOk exactly as typing would. If I restored first, the button would stay disabled over a filled field. When savedInstanceState is present, I restore only the lesson from it and skip the draft. The views already hold newer text than the last onPause wrote.

The lesson is restored through a helper that accepts the value only if it equals one of the LESSONS entries. The stored value is a display string and not an index. If the list is reordered or an entry is renamed later, a stale draft must not put an unknown lesson into mLessonString. An empty or null value is ignored, so mLessonString keeps its initial "" and the submit behaves as it does today with no lesson picked. onActivityResult stays as it is. If the user rotates while ChooseListActivity is open, onCreate restores the old lesson first and then onActivityResult overwrites it with the new pick, which is the right order.

A submitted form must not come back as a draft. In onSuccess I clear the stored keys right after sDialog.dismiss, before the confirmation dialog appears. Its confirm button calls finish, which triggers onPause, and that onPause would write the answers straight back. To stop that, clearing sets a flag, and onPause saves only while the flag is false. A failed submit leaves the draft alone, so the user can retry later without retyping.

Back needs a decision. Saving silently on back would be surprising if the user meant to abandon the form. Discarding silently would repeat today's loss. So onBackPressed checks whether anything is filled in, which means any of the five EditTexts or a chosen lesson. If nothing is, it behaves as before. Otherwise it shows an AlertDialog, built the same way as the success dialog. Keeping the answers just finishes, and onPause stores the draft. Discarding clears the draft, sets the flag and finishes. The first-step data stays in the intent extras, so this screen's draft concerns only its own fields.

One edge case is the success dialog being dismissed without pressing confirm. The activity then stays open with the flag set, and later edits are not saved. The screen is meant to close after a successful submit, so I accept that. The stale-lesson check and the empty-form removal keep the stored data tidy. Clearing removes exactly the keys that saving writes, through one shared helper, so the two cannot drift apart.

Several comments need mending. The file header gains a sentence about the draft and the back prompt. The comment on mLessonString says it stays empty if no lesson is picked, and it now needs "or restored", since a draft or saved state can fill it. The new flag and constants get short comments in the file's style. The draft keys are new local storage, and nothing on the server side changes. task.start receives the same positional arguments as before.

A test should pin down several things. Picking 硕士 and recreating the activity still shows 硕士 and submits it. Filling the country, finishing via the back dialog's keep option and starting again brings 美国 back with the button enabled. Choosing discard leaves an empty form the next time. After a successful submit no draft is restored. A draft whose lesson is not in LESSONS comes back with an empty lesson. Back on an empty form should still close immediately with no dialog.

Callers are not affected. AssessmentFirstActivity still starts this class with the same extras, and the existing test that checks the top activity is an AssessmentSecondActivity still holds. No public name changes. The only visible differences are the restored answers and the prompt on back when something is filled in.

@@ -5,7 +5,9 @@
  * field enables it only while that field holds text. The lesson is chosen by launching
  * ChooseListActivity with the LESSONS array and mapping the returned index back into that array in
  * onActivityResult. After a successful submit, a dialog confirms it; its button hides the
- * keyboard, calls Utils.notifyOnlineTranslation and finishes.
+ * keyboard, calls Utils.notifyOnlineTranslation and finishes. Unfinished answers are kept as a
+ * per-user draft in private preferences whenever the screen pauses and restored when it opens
+ * again; the draft is cleared after a successful submit or when the user discards it on back.
  */
 package com.ixneto.jiemowen.assess.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,21 @@
      * lesson choice.
      */
     private static final int CHOOSE_LESSON_CODE = 1;
+    /**
+     * Preferences file holding unfinished second-step answers; every key is prefixed with the
+     * user id so accounts never share a draft.
+     */
+    private static final String DRAFT_PREFS = "assessment_second_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_LANGUAGE = "language";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_LESSON = "lesson";
+    private static final String DRAFT_SPECIALLITY = "speciallity";
+    private static final String DRAFT_OTHERS = "others";
+    /**
+     * Key under which the chosen lesson survives a recreation of the activity.
+     */
+    private static final String STATE_LESSON = "state_lesson";
     
 	private Context sContext;
 	private ProgDialog sDialog;
@@ -60,7 +78,8 @@
 	 */
 	private Bundle mBundle;
 	/**
-	 * Stays empty if no lesson is picked, and that empty string is then submitted as the lesson.
+	 * Stays empty if no lesson is picked or restored, and that empty string is then submitted as
+	 * the lesson.
 	 */
 	private String mLessonString = "";
 	/**
@@ -73,6 +92,11 @@
 	 * parameter when it starts the task.
 	 */
 	private String hopeLesson;
+	/**
+	 * Set once the stored draft is cleared after a successful submit or an explicit discard, so
+	 * onPause does not write the answers back.
+	 */
+	private boolean mDraftCleared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,13 @@
 				startActivityForResult(intent, CHOOSE_LESSON_CODE);
 			}
 		});
+		// Restored only after the TextWatcher is in place, so a restored country enables the button.
+		if (savedInstanceState != null) {
+			// The edit texts restore themselves; only the chosen lesson has to be carried over.
+			restoreLesson(savedInstanceState.getString(STATE_LESSON));
+		} else {
+			restoreDraft();
+		}
 	}
 
 	
@@ -177,6 +208,8 @@
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> asyncTask, Void e) {
 				sDialog.dismiss();
+				// The answers are submitted now, so the stored draft must not come back.
+				clearDraft();
 				// The dialog appears only after the dismissal, and the screen closes only when its
 				// confirm button is pressed.
 				new AlertDialog.Builder(sContext).setTitle("提交成功").setMessage("请耐心等待顾问回复").setPositiveButton(sContext.getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
@@ -213,6 +246,102 @@
 	            others, edulv);
 	}
 
+	/**
+	 * Prefix for the draft keys, so that two accounts on one device never see each other's
+	 * unfinished answers.
+	 */
+	private String draftPrefix() {
+		return userId + "_";
+	}
+
+	/**
+	 * True if any second-step field, or the lesson choice, holds something worth keeping.
+	 */
+	private boolean hasAnyInput() {
+		return mTimeEd.getText().length() > 0
+				|| mLanguageEd.getText().length() > 0
+				|| mCountryEd.getText().length() > 0
+				|| mSpeciallityEd.getText().length() > 0
+				|| mOthersEd.getText().length() > 0
+				|| mLessonString.length() > 0;
+	}
+
+	/**
+	 * 保存草稿
+	 * Writes the current answers as this user's draft, or removes the draft when the form is empty.
+	 */
+	private void saveDraft() {
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (hasAnyInput()) {
+			editor.putString(prefix + DRAFT_TIME, mTimeEd.getText().toString());
+			editor.putString(prefix + DRAFT_LANGUAGE, mLanguageEd.getText().toString());
+			editor.putString(prefix + DRAFT_COUNTRY, mCountryEd.getText().toString());
+			editor.putString(prefix + DRAFT_LESSON, mLessonString);
+			editor.putString(prefix + DRAFT_SPECIALLITY, mSpeciallityEd.getText().toString());
+			editor.putString(prefix + DRAFT_OTHERS, mOthersEd.getText().toString());
+		} else {
+			removeDraftKeys(editor, prefix);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes this user's draft and stops onPause from storing it again.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		removeDraftKeys(editor, draftPrefix());
+		editor.commit();
+		mDraftCleared = true;
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor, String prefix) {
+		editor.remove(prefix + DRAFT_TIME);
+		editor.remove(prefix + DRAFT_LANGUAGE);
+		editor.remove(prefix + DRAFT_COUNTRY);
+		editor.remove(prefix + DRAFT_LESSON);
+		editor.remove(prefix + DRAFT_SPECIALLITY);
+		editor.remove(prefix + DRAFT_OTHERS);
+	}
+
+	/**
+	 * 恢复草稿
+	 * Fills the form with the answers this user left unfinished last time, if any. Setting the
+	 * country text goes through the TextWatcher, so a restored country also enables the button.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String prefix = draftPrefix();
+		// saveDraft always writes every key, so the country key marks an existing draft.
+		if (!prefs.contains(prefix + DRAFT_COUNTRY)) {
+			return;
+		}
+		mTimeEd.setText(prefs.getString(prefix + DRAFT_TIME, ""));
+		mLanguageEd.setText(prefs.getString(prefix + DRAFT_LANGUAGE, ""));
+		mCountryEd.setText(prefs.getString(prefix + DRAFT_COUNTRY, ""));
+		mSpeciallityEd.setText(prefs.getString(prefix + DRAFT_SPECIALLITY, ""));
+		mOthersEd.setText(prefs.getString(prefix + DRAFT_OTHERS, ""));
+		restoreLesson(prefs.getString(prefix + DRAFT_LESSON, ""));
+	}
+
+	/**
+	 * Accepts a stored lesson only if it is still one of LESSONS; anything else leaves the
+	 * current choice untouched.
+	 */
+	private void restoreLesson(String lesson) {
+		if (lesson == null) {
+			return;
+		}
+		for (String known : LESSONS) {
+			if (known.equals(lesson)) {
+				mLessonString = known;
+				mLessonTv.setText(mLessonString);
+				return;
+			}
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,4 +356,40 @@
 		// Called after handling so the base class still sees every result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LESSON, mLessonString);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the activity can be killed, including when ChooseListActivity opens.
+		if (!mDraftCleared) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasAnyInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(sContext).setTitle("保存草稿").setMessage("是否保留已填写的内容，下次继续填写？").setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the draft on the way out.
+				finish();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		}).show();
+	}
 }
